A malformed or slightly untidy atlas manifest makes loading fail far from the cause. A blank line, such as a trailing empty line, passes the first read but crashes the second with an index error. A line with too few fields fails the same way. An Animation, Animation2 or SpriteFont line that names an unknown atlas throws a bare NullPointerException. A frame region missing from its atlas is stored as null and only breaks later, when the animation is built. A missing SpriteFont region just prints its name and then crashes.

Blank lines should be skipped. Every other problem should stop loading with a message that gives the manifest path, the line number and what is wrong.

The manager reads its manifest twice. The constructor's pass queues assets, and load() builds atlases, sprites, fonts, animations and digit fonts from the same lines. Both passes trim each line and split it on commas. load() then reads fields[0], fields[1] and fields[2] before it looks at the type. A blank line splits into a single empty field. The first pass matches no type and ignores it. The second pass throws ArrayIndexOutOfBoundsException for index 1. So a manifest that ends with an empty line gets through the constructor and then fails in load() with nothing that points to the manifest. The comment above the split even records this as the current rule.

The same thing happens for lines that are too short for their type. A Texture line reads fields 3 to 6. An Animation line reads up to field 5. Animation2 reads field 6 whenever the count is not one. SpriteFont reads fields 3, 4 and 5. Any of these with fields left out fails with a bare index error.

The lookups by name are worse. Animation, Animation2 and SpriteFont all fetch their atlas with atlases.get(fields[2]) and dereference the result at once. A misspelled atlas name, or an atlas line placed after the lines that use it, gives a NullPointerException. The class comment states the ordering rule, but nothing enforces it.

createSprite returns null for a region the atlas does not have, and the frame loops store that null without a check. Take "Animation,run,hero,3,0.1,run" where atlas hero has run1 and run2 but no run3. Today load() succeeds with frames[2] null. getFrames("run") hands that null to callers. createAnimation("run") passes it to the Sprite copy constructor, which probably fails while dereferencing it, long after the manifest was read. SpriteFont does notice a missing region, but only prints fields[3] to standard output and then calls region.getTexture() on null.

My plan is to validate each line in load() as it is parsed and throw a GdxRuntimeException that names this.path, the line number and the reason. The file already uses that exception type for read errors, so callers that catch it today will also catch these. I count lines in both passes, incrementing before the blank check so the numbers match what an editor shows. Blank lines, after trimming, are skipped in both passes.

Every other line must have at least three fields in both passes, because load() needs that many for any type. This means a short non-blank line is now rejected in the constructor instead of in load(). That is earlier and clearer, and it is still an error in both places. Types that read further check their own minimum. Texture needs seven fields. Animation needs six. Animation2 needs six, and seven once the count is not one, so a count-one Animation2 line with six fields keeps working. SpriteFont needs six.

To avoid repeating the same three checks, I add three small private helpers. requireFields compares fields.length with a minimum. requireAtlas wraps the atlases map lookup. requireSprite wraps createSprite and rejects a null result. I considered checking only for null atlases and letting the frame loops keep their nulls. But a null frame is the failure that surfaces furthest from its cause, so it should fail at load too. The SpriteFont branch replaces its println with the same kind of exception. This changes what gets printed in that case, which the task asks for, since the current output is followed by a crash anyway. I leave number parsing alone. Integer.parseInt already names the bad text, and the task does not cover it.

Some edge cases are worth thinking through. The "default" atlas is empty, so an Animation line pointing at it used to produce null frames and now fails on the first frame. That is correct, because those frames could never be drawn. An Animation2 line with count zero now needs a seventh field even though the loop never runs. That input was never meaningful, so the stricter rule does no harm. Negative counts still fail when the array is allocated, as before. If validation throws midway through load(), the loaded flag stays false. This already happens on an IOException, and the existing comment about that flag remains accurate. No valid line is read differently than before, and the region the SpriteFont branch passes to NumberDisplay is unchanged.

A second example shows the blank-line case. Suppose the manifest holds "TextureAtlas,stage,data/stage.atlas" followed by an empty line. Today the constructor queues the atlas and load() throws ArrayIndexOutOfBoundsException on line 2. With the new checks, line 2 is skipped in both passes and the stage atlas is stored as usual. In the same way, "SpriteFont,Green,ui,digits,20" with only five fields now fails with "expected at least 6 fields but found 5" on its line number, instead of an index error at fields[5].

Tests should pin down several behaviours. A trailing blank line and blank lines between entries must load cleanly. A two-field line must fail in the constructor with its line number. An Animation line naming an unknown atlas must fail with "unknown atlas". A missing frame such as run3 must fail with "missing region run3". A count-one Animation2 line with six fields must still load. A SpriteFont line naming an absent region must throw instead of printing. A well-formed manifest must produce the same sprites, animations and digit fonts as before.

@@ -62,6 +62,7 @@
    private void parseManifest(FileHandle manifest) {
       BufferedReader reader = new BufferedReader(new InputStreamReader(manifest.read()), 64);
       String line = null;
+      int lineNumber = 0;
 
       try {
          while(true) {
@@ -70,8 +71,14 @@
                return;
             }
 
+            ++lineNumber;
             line = line.trim();
+            if(line.length() == 0) {
+               continue;
+            }
+
             String[] fields = line.split(",");
+            this.requireFields(fields, 3, lineNumber);
             if(fields[0].equals("TextureAtlas")) {
                this.queue(fields[2], TextureAtlas.class);
             }
@@ -101,6 +108,33 @@
 
    }
 
+   // Rejects a manifest line with fewer fields than its type reads, naming the line.
+   private void requireFields(String[] fields, int count, int lineNumber) {
+      if(fields.length < count) {
+         throw new GdxRuntimeException("Manifest " + this.path + " line " + lineNumber + ": expected at least " + count + " fields but found " + fields.length);
+      }
+   }
+
+   // Looks up an atlas named on an earlier line, failing when there is none.
+   private TextureAtlas requireAtlas(String atlasName, int lineNumber) {
+      TextureAtlas atlas = this.atlases.get(atlasName);
+      if(atlas == null) {
+         throw new GdxRuntimeException("Manifest " + this.path + " line " + lineNumber + ": unknown atlas " + atlasName);
+      }
+
+      return atlas;
+   }
+
+   // Creates one frame, failing when the atlas has no region of that name.
+   private Sprite requireSprite(TextureAtlas atlas, String regionName, int lineNumber) {
+      Sprite sprite = atlas.createSprite(regionName);
+      if(sprite == null) {
+         throw new GdxRuntimeException("Manifest " + this.path + " line " + lineNumber + ": missing region " + regionName);
+      }
+
+      return sprite;
+   }
+
    /**
     * The atlas name "sprite" returns the stored Texture-line sprite itself; any other name asks
     * that atlas for a new sprite on each call, and an unknown atlas yields null.
@@ -135,6 +169,7 @@
       if(!this.loaded) {
          BufferedReader reader = new BufferedReader(new InputStreamReader(this.file.read()), 64);
          String line = null;
+         int lineNumber = 0;
 
          try {
             while(true) {
@@ -142,11 +177,16 @@
                   break;
                }
 
+               ++lineNumber;
                line = line.trim();
-               // Every line needs at least three comma-separated fields, because fields 1 and 2
-               // are read before the type is checked; a blank line splits into one field and
-               // throws.
+               // Blank lines are skipped; every other line needs at least three comma-separated
+               // fields, because fields 1 and 2 are read before the type is checked.
+               if(line.length() == 0) {
+                  continue;
+               }
+
                String[] fields = line.split(",");
+               this.requireFields(fields, 3, lineNumber);
                String type = fields[0];
                String name = fields[1];
                String assetPath = fields[2];
@@ -155,6 +195,7 @@
                } else if(type.equals("Texture")) {
                   // Region x, y, width and height follow the path, as in
                   // Texture,name,path,x,y,w,h.
+                  this.requireFields(fields, 7, lineNumber);
                   int regionX = Integer.parseInt(fields[3]);
                   int regionY = Integer.parseInt(fields[4]);
                   int regionWidth = Integer.parseInt(fields[5]);
@@ -168,14 +209,15 @@
                   // After the atlas name come frame count, frame duration and region base name;
                   // frames are numbered from 1, so count 3 with base run gives run1, run2, run3,
                   // while count 1 uses the base alone.
-                  TextureAtlas atlas = this.atlases.get(fields[2]);
+                  this.requireFields(fields, 6, lineNumber);
+                  TextureAtlas atlas = this.requireAtlas(fields[2], lineNumber);
                   int frameCount = Integer.parseInt(fields[3]);
                   Sprite[] frames = new Sprite[frameCount];
                   if(frameCount == 1) {
-                     frames[0] = atlas.createSprite(fields[5]);
+                     frames[0] = this.requireSprite(atlas, fields[5], lineNumber);
                   } else {
                      for(int i = 1; i <= frames.length; ++i) {
-                        frames[i - 1] = atlas.createSprite(fields[5] + i);
+                        frames[i - 1] = this.requireSprite(atlas, fields[5] + i, lineNumber);
                      }
                   }
 
@@ -184,17 +226,19 @@
                   data.frames = frames;
                   this.animations.put(fields[1], data);
                } else if(fields[0].equals("Animation2")) {
-                  TextureAtlas atlas = this.atlases.get(fields[2]);
+                  this.requireFields(fields, 6, lineNumber);
+                  TextureAtlas atlas = this.requireAtlas(fields[2], lineNumber);
                   int frameCount = Integer.parseInt(fields[3]);
                   Sprite[] frames = new Sprite[frameCount];
                   if(frameCount == 1) {
-                     frames[0] = atlas.createSprite(fields[5]);
+                     frames[0] = this.requireSprite(atlas, fields[5], lineNumber);
                   } else {
+                     this.requireFields(fields, 7, lineNumber);
                      // frame numbers start after the offset in the seventh field
                      for(int i = 1; i <= frames.length; ++i) {
                         // With offset 4 and count 2 the regions are base5 and base6.
                         int frameNumber = Integer.parseInt(fields[6]) + i;
-                        frames[i - 1] = atlas.createSprite(fields[5] + frameNumber);
+                        frames[i - 1] = this.requireSprite(atlas, fields[5] + frameNumber, lineNumber);
                      }
                   }
 
@@ -205,9 +249,10 @@
                } else if(fields[0].equals("SpriteFont")) {
                   // Field 3 names the region, field 4 gives the digit height and field 5 the x
                   // where digit 0 starts inside it.
-                  TextureRegion region = this.atlases.get(fields[2]).findRegion(fields[3]);
+                  this.requireFields(fields, 6, lineNumber);
+                  TextureRegion region = this.requireAtlas(fields[2], lineNumber).findRegion(fields[3]);
                   if(region == null) {
-                     System.out.println(fields[3]);
+                     throw new GdxRuntimeException("Manifest " + this.path + " line " + lineNumber + ": missing region " + fields[3]);
                   }
 
                   region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
